When a download is cancelled, fails midway or the service is killed, the partly written data ends up under the final destination name. A later request with OVERWRITE set to false then treats that file as finished and reports DOWNLOADED for it. Callers need a way to ask that the final name appear only once the download has completed, so that a cut-off transfer is never mistaken for a finished one.

The option should be a new intent extra, turtle.emo.onlinemusic.in.extra.USE_TEMP_FILE, off by default. Callers that do not set it should see no change at all.

Today downloadFile works out the destination once: either toPath itself, or, when toPath is a directory, a name guessed from the address inside it. The same File is then handed straight to UrlDownloader.download. When overwrite is false, the only test of completeness is toFile.exists(). If it exists, the method returns it without any network access, and onHandleIntent goes on to broadcast DOWNLOADED.

UrlDownloader probably writes into the target as bytes arrive. Any interruption would then leave a truncated file at the final path. That covers an IOException, a cancel request that makes onProgress return true, and the process dying. Nothing in the catch block or in the cancel path cleans it up. So the exists() shortcut can later vouch for a file that was never completed.

Take an example. Suppose toPath is the directory /sdcard/Music and the address ends in song.mp3. Then toFile is /sdcard/Music/song.mp3. If a cancel arrives halfway, that file probably remains at half size. The next request for the same address with OVERWRITE false returns it immediately and reports DOWNLOADED. With the new option set on both requests, the data goes to /sdcard/Music/song.mp3.part instead, and that file is deleted on cancel. The second request therefore finds no song.mp3 and downloads it again.

I want this as an opt-in extra rather than a change of default. The existing callers start the service with their own intents and rely on today's behaviour. A caller that watches the destination path during a download, or that expects the file to sit at TO_PATH while PROGRESS broadcasts arrive, would be surprised otherwise. The DOWNLOADING broadcast keeps sending the final absolute path as TO_PATH. The temporary name is an internal detail, and receivers see it only in the ERROR_MESSAGE of a failed rename.

I considered another route: keep writing to the final path, and delete it on error or cancel. That does not cover the process being killed mid-transfer, which is the case that most plausibly leaves a stale file behind. Writing to a sibling file and renaming it into place covers every case. A leftover .part file simply never matches the exists() check. Because the sibling sits in the same directory, the rename stays on one filesystem.

The temporary file is the destination path plus ".part". It is set up just before the try block. A leftover from an earlier killed run is deleted first, so the new transfer starts clean whatever UrlDownloader does with an existing file.

After download returns, three outcomes are handled. If cancelled is set, the partial file is deleted and the method returns null. onHandleIntent checks cancelled before it looks at the result, so it still sends CANCELLED exactly as now. Otherwise, an existing destination is deleted first. We only reach this point with an existing destination when overwrite is true, or when something created the file meanwhile. Then the temporary file is renamed. If either step fails, I throw an IOException carrying both paths. It lands in the existing catch, which broadcasts ERROR with that message as ERROR_MESSAGE. The catch also deletes the temporary file, so a failed transfer leaves nothing behind.

The finally block still releases the wifi lock on every exit, including the new early return and the new thrown exceptions, because they sit inside the same try. The method's contract comment gains the case that null is also returned when a temp-file download is cancelled. Since it is a private method, adding a parameter affects only the one call in onHandleIntent. The Javadoc parameter list on onHandleIntent gains the new extra name.

There are edge cases. Without the flag, tempFile stays null, and every new branch is skipped. The download target is toFile as before, and the catch does nothing extra, so existing callers get byte-for-byte the same broadcasts. With the flag and overwrite false while the destination already exists, the early return happens before any temporary file is touched, as today.

A cancel through onDestroy sets the same cancelled field, so it also discards the partial data. A RuntimeException thrown from UrlDownloader would still leave a .part file. That is harmless, because the next run deletes it before starting.

A test should pin down three things with the flag on. First, a completed download ends with the destination present and no .part sibling. Second, a cancel mid-transfer leaves neither file and still produces CANCELLED. Third, a forced IOException produces ERROR and no .part file. A further check confirms that a pre-existing stale .part file does not stop a fresh download. With the flag off, the existing behaviour should be asserted unchanged, and the DOWNLOADING broadcast's TO_PATH should be the final path in both modes.

@@ -44,10 +44,12 @@
     /**
      * Returns the destination file, or null if either argument is null or an IOException occurs,
      * in which case an ERROR broadcast has been sent; the finally block releases the wifi lock on
-     * every way out of the try.
+     * every way out of the try. With useTempFile, null is also returned when the download is
+     * cancelled, after the partial data has been discarded.
      */
     private File downloadFile(String fromUri, String toPath, String acceptMime,
-                              Collection<String> unacceptableMime, boolean overwrite, Intent originalIntent) {
+                              Collection<String> unacceptableMime, boolean overwrite,
+                              boolean useTempFile, Intent originalIntent) {
         if (fromUri != null && toPath != null) {
             File toFile;
 
@@ -72,6 +74,18 @@
                 // DOWNLOADED for it.
                 if (toFile.exists()) {
                     return toFile;
+                }
+            }
+
+            // With useTempFile, the data goes to a sibling ".part" file that only takes the
+            // destination name once the download completes, so an interrupted download never
+            // leaves a partial file that a later request without overwrite would accept as done.
+            File tempFile = null;
+            if (useTempFile) {
+                tempFile = new File(toFile.getPath() + ".part");
+                // Discard a leftover from an earlier run that never finished
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
 
@@ -110,11 +124,31 @@
 
                 // Start downloading the file
                 progressReporter = new ProgressReporter(fromUri, new Intent(originalIntent));
-                UrlDownloader.download(fromUri, toFile, acceptMime, unacceptableMime, progressReporter);
+                File target = tempFile != null ? tempFile : toFile;
+                UrlDownloader.download(fromUri, target, acceptMime, unacceptableMime, progressReporter);
+                if (tempFile != null) {
+                    if (cancelled) {
+                        // Discard the partial data; onHandleIntent reports the cancellation.
+                        tempFile.delete();
+                        return null;
+                    }
+                    // Move the completed download into place
+                    if (toFile.exists() && !toFile.delete()) {
+                        throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+                    }
+                    if (!tempFile.renameTo(toFile)) {
+                        throw new IOException("Unable to rename " + tempFile.getAbsolutePath()
+                                + " to " + toFile.getAbsolutePath());
+                    }
+                }
                 return toFile;
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed temp-file download leaves nothing behind
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 // The error is broadcast here, and the null result then tells onHandleIntent to
                 // send nothing more unless the download was cancelled.
                 broadcastError(fromUri, e.getMessage(), originalIntent);
@@ -176,7 +210,8 @@
      *            turtle.emo.onlinemusic.in.extra.TO_PATH,
      *            turtle.emo.onlinemusic.in.extra.ACCEPT_HEADER,
      *            turtle.emo.onlinemusic.in.extra.UNACCEPTABLE_MIME_TYPES,
-     *            turtle.emo.onlinemusic.in.extra.OVERWRITE
+     *            turtle.emo.onlinemusic.in.extra.OVERWRITE,
+     *            turtle.emo.onlinemusic.in.extra.USE_TEMP_FILE
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -196,10 +231,14 @@
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("turtle.emo.onlinemusic.in.extra.OVERWRITE",
                 true);
+        // Downloading through a temporary file is off unless asked for.
+        boolean useTempFile = intent.getBooleanExtra(
+                "turtle.emo.onlinemusic.in.extra.USE_TEMP_FILE", false);
 
         if (fromUri != null && toPath != null) {
             // Start download
-            File downloaded = downloadFile(fromUri, toPath, acceptMime, unacceptableMime, overwrite, intent);
+            File downloaded = downloadFile(fromUri, toPath, acceptMime, unacceptableMime, overwrite,
+                    useTempFile, intent);
 
             // Done
             if (cancelled) {
